The result limit on the streaming collector does not count delivered results. Any hit the collector rejects as index corruption still counts against the limit, so a caller asking for N results can get fewer. A rejected hit that has no payload can also slip past the limit check entirely; after that, the limit never stops the search. I want the limit to count only hits actually handed to the writer, and it should still stop the search if it is lowered mid-search. Corrupt key entries should be logged consistently, including ones that are now dropped silently. Callers should be able to ask how many hits were written and how many were rejected.

Today collect increments totalHits as its very first action after the tracing call. That happens before it knows whether the hit can be delivered at all. It then checks the key term entry for the document, and there are four ways the entry can be unusable. skipTo can run off the end or land on another doc. The term can occur more than once. nextPosition can return a negative value. No payload can be available. Only the fully valid path reaches writer.write. The limit check sits after the try block and reads resultLimits > 0 && totalHits == resultLimits. The existing comment even says that corrupt hits still count toward resultLimits.

That produces two distinct problems. The first is a plain mismatch with what a limit means to a caller. The handler passes a user-supplied resultLimit, and elsewhere a limit of 1. A caller who asks for three results wants three written results, not three attempts. Take a limit of 3 with hits A valid, B missing its key term, C valid and D valid. Under the present lines, A is written with totalHits at 1. B is logged as corrupt with totalHits at 2. C is written, totalHits becomes 3, and the check 3 == 3 throws result_limit_reached. The caller gets two results even though D was there to be delivered.

The second problem is worse. The missing-payload branch ends with an early return. The comment above that return admits it skips the result-limit check. If the hit that brings totalHits up to the limit is exactly such a hit, the equality is never tested for that value. Every later call then sees totalHits above the limit, so == stays false for the rest of the search. With a limit of 2, hits A valid, B without payload and C valid, A gives totalHits 1. B gives totalHits 2 and returns early. C gives totalHits 3 and 3 == 2 fails. The search runs unbounded. The same == test also means that lowering the limit with setResultLimit mid-search, which the class comment says takes effect from the next collect call, never stops the search once the count is already past the new value.

There is a smaller inconsistency too. When nextPosition returns a negative value, the code simply falls out of the if with nothing logged and nothing written. The other three corrupt shapes each log D0068E.INDEX_FILE_CORRUPTED. So one shape of corruption is silent while the others are reported.

My plan is to keep totalHits exactly as it is, counted for every hit Lucene reports. It probably comes from the base collector and may be read by the handler, so its meaning should not move. Next to it I add a writtenHits count, incremented only after writer.write returns true, and a corruptHits count for rejected hits. The limit check then compares writtenHits against resultLimits. It uses >= rather than ==, so a limit lowered below the current count stops the search on the next collect. Since the check throws the moment the count reaches the limit, >= and == behave the same in the ordinary case where the limit never changes. Both counts get public getters, so the handler can report how much was delivered and how much was rejected next to the profile timing it already reads.

I considered leaving the structure alone and just moving the limit check into a finally block, or duplicating it before the early return. That would fix the unbounded case but not the undercount. It would also keep two near-identical logging snippets, with a third one missing. Instead I flatten the validation into a single if/else-if chain. Each failing condition calls one private helper that increments corruptHits, logs the same D0068E message at SEVERE, and, when debug is on, prints the doc id with a short reason through InyoLogger. Only the final else reads the payload length and the payload into uri_len and uri_buffer. Scoring, debug dumping and writing then run only when uri_buffer is non-null. There is no early return left, so every path reaches the limit check. The reason strings go only to debug output. The logged message key stays exactly as it is today, since log scrapers may depend on it.

The chain order matters and mirrors the present short-circuiting. skipTo and the doc comparison come first. freq() is consulted only when the positions are on the right document. nextPosition is called only when freq is 1, because the old comment holds that nextPosition must precede reading the payload. isPayloadAvailable is consulted only after a position has been read. Splitting the doc check from the freq check costs nothing, because freq is only reached in the same circumstances as before. It gives the debug output a distinct reason for a repeated term versus a missing one.

Profiling changes slightly. The field comment on timer says it sums time spent locating and reading payloads over all collect calls while profile is on. The present code only adds to timer on the written path, so lookups that end in a corrupt verdict are not counted. After the change, the timer update sits after the whole validation chain, so every hit's lookup is counted. That matches the field's own description. getProfileInfo can therefore return a slightly larger number when corrupt hits occur, and I will say so. Scoring, debug output and writing stay outside the timed span as before.

The writer failure path is unchanged. A false return from writer.write sets err and throws the Abnormal end RuntimeException before writtenHits is incremented, so a failed write never counts as delivered. The IOException catch is untouched. It still reports D0023E to the writer and the log, and still throws with the same message. The limit exception keeps its result_limit_reached text, which callers probably match on to tell a normal stop from an abnormal one.

Now the worked cases under the new lines. With limit 3 and hits A valid, B missing, C valid, D valid, writtenHits goes 1, 1, 2, 3. The throw comes after D, and the caller receives three results while totalHits reads 4 and corruptHits reads 1. With limit 2 and hits A valid, B without payload, C valid, writtenHits goes 1, 1, 2. The search stops after C instead of running on. With no limit, zero or negative, nothing throws, exactly as today.

There is one edge to keep in mind. When every remaining hit is corrupt, for instance because skipTo has already returned false and the positions are exhausted, the limit is never reached. The search ends normally, with corruptHits telling the caller why fewer results arrived. That is the honest outcome, and better than today's arbitrary early stop. A caller that calls setResultLimit with a value at or below writtenHits mid-search will see the next collect throw, even if that collect was itself a corrupt hit. That follows the class comment about setters taking effect from the next call. The counters are initialised in the constructor alongside the other fields and are not reset by setIndexSearcher, just as totalHits is not.

The class header, the resultLimits field comment and a new comment on setResultLimit need updating so they no longer say totalHits drives the limit. The comment above totalHits++ that says corrupt hits count toward resultLimits becomes false and is rewritten. The comment about the early return disappears along with the return itself.

A test should pin down the two worked sequences above against a tiny index with one document lacking its payload. It should assert the number of write calls, the point at which result_limit_reached is thrown, and the values of getWrittenHits and getCorruptHits. It should also cover a document whose key term occurs twice, to confirm it is counted as corrupt without a write, and a limit lowered mid-search below the written count, to confirm the next collect throws. Finally, it should check that with scoreWanted false the written score is still 0 and that a writer returning false still aborts with the Abnormal end message without bumping writtenHits.

@@ -5,7 +5,8 @@
  * setIndexSearcher must run before any collect call, since it opens the TermPositions that collect
  * walks, and the debug, profile, score and limit setters take effect from the next collect call.
  * Both I/O failures and reaching the result limit end the search by throwing RuntimeException out
- * of collect.
+ * of collect. The result limit counts only hits actually handed to the writer; hits whose key
+ * entry is corrupt are logged, counted separately and never use up the limit.
  */
 package com.ibm.es.nuvo.inyo.search;
 
@@ -34,9 +35,19 @@
   private boolean debug;
   private boolean profile; //detailed
   /**
-   * Zero or less means no limit; a positive value makes collect throw once totalHits reaches it.
+   * Zero or less means no limit; a positive value makes collect throw once writtenHits reaches it.
    */
   private int resultLimits;
+  /**
+   * Hits successfully handed to the writer. Unlike totalHits, corrupt hits are not included, so
+   * this is the count the result limit is checked against.
+   */
+  private int writtenHits;
+  /**
+   * Hits skipped because the key term entry of the document was missing, repeated, had no
+   * position or had no payload.
+   */
+  private int corruptHits;
   /**
    * Nanoseconds spent locating and reading payloads, summed over all collect calls while profile
    * is on; getProfileInfo returns it.
@@ -68,6 +79,8 @@
     query = null;
     searcher = null;
     resultLimits = 0;
+    writtenHits = 0;
+    corruptHits = 0;
     timer = 0;
     resBuffer = new byte[128];
     debug = false;
@@ -86,6 +99,11 @@
     InyoTracer.exiting(sourceClass, "setProfileState");
   }
 
+  /**
+   * Sets the number of written hits after which collect throws result_limit_reached. Corrupt hits
+   * do not count. A limit at or below the hits already written stops the search on the next
+   * collect call.
+   */
   public void setResultLimit(int limit){
     InyoTracer.entering(sourceClass, "setResultLimit");
     resultLimits = limit;
@@ -95,6 +113,24 @@
   public  long getProfileInfo(){
     InyoTracer.entering(sourceClass, "getProfileInfo");
     return timer;
+  }
+
+  /**
+   * Number of hits handed to the writer so far; this is what the result limit counts.
+   */
+  public int getWrittenHits(){
+    InyoTracer.entering(sourceClass, "getWrittenHits");
+    InyoTracer.exiting(sourceClass, "getWrittenHits");
+    return writtenHits;
+  }
+
+  /**
+   * Number of hits skipped so far because their key term entry was corrupt.
+   */
+  public int getCorruptHits(){
+    InyoTracer.entering(sourceClass, "getCorruptHits");
+    InyoTracer.exiting(sourceClass, "getCorruptHits");
+    return corruptHits;
   }
   
   public void setScoreWanted(boolean scoreYes){
@@ -135,8 +171,8 @@
   public void collect(int doc, float score){
     InyoTracer.entering(sourceClass, "collect");
 
-    // Counted before validation, so hits rejected below as corrupt still count toward
-    // resultLimits.
+    // Every hit Lucene reports is counted in totalHits, corrupt or not; the result limit is
+    // checked against writtenHits instead, so only delivered hits use it up.
     totalHits++;
     
     long startTime=0;
@@ -145,58 +181,57 @@
         startTime=System.nanoTime();
       }
     
-      // Each indexed document must hold the key term exactly once; a missing, mismatched or
-      // repeated entry is logged as index corruption and the hit is skipped without writing.
-      if (!positions.skipTo(doc) || positions.doc() != doc
-          || positions.freq() != 1) {
-        Message message = new Message("D0068E.INDEX_FILE_CORRUPTED");
-        if (Loggers.logger.isLoggable(Level.SEVERE)) {
-          Loggers.logger.log(Level.SEVERE, message);
+      // Each indexed document must hold the key term exactly once, with a position and a
+      // payload; anything else is reported as index corruption and the hit is skipped without
+      // writing. uri_buffer stays null for a skipped hit.
+      byte[] uri_buffer=null;
+      int uri_len=0;
+      if (!positions.skipTo(doc) || positions.doc() != doc) {
+        reportCorruptHit(doc, "key term missing");
+      }
+      else if (positions.freq() != 1) {
+        reportCorruptHit(doc, "key term occurs " + positions.freq() + " times");
+      }
+      // nextPosition must be called before the payload of that occurrence can be read.
+      else if (positions.nextPosition() < 0) {
+        reportCorruptHit(doc, "key term has no position");
+      }
+      else if (!positions.isPayloadAvailable()) {
+        reportCorruptHit(doc, "key term has no payload");
+      }
+      else {
+        uri_len=positions.getPayloadLength();
+        // uri_buffer may be resBuffer or a fresh array, and only its first uri_len bytes belong
+        // to this hit.
+        uri_buffer=positions.getPayload(resBuffer,0);
+      }
+      if (profile) {
+        // Timing covers the lookup of every hit, corrupt or not, but not scoring, debug output
+        // or writing.
+        timer+=System.nanoTime( )-startTime;
+      }
+
+      if (uri_buffer != null) {
+        short normalized_score=0;
+        if (scoreWanted){
+          normalized_score=computeTruncatedScore(score);
         }
-      }
-      else{
-        // nextPosition must be called before the payload of that occurrence can be read.
-        if (positions.nextPosition() >= 0){
-          //get payload
-          if(!positions.isPayloadAvailable()){
-            Message message = new Message("D0068E.INDEX_FILE_CORRUPTED");
-            if (Loggers.logger.isLoggable(Level.SEVERE)) {
-              Loggers.logger.log(Level.SEVERE, message);
-            }
-            // Returns without writing and without reaching the result-limit check below.
-            return;
-          }      
-          int uri_len=positions.getPayloadLength();
-          // uri_buffer may be resBuffer or a fresh array, and only its first uri_len bytes belong
-          // to this hit.
-          byte[] uri_buffer=positions.getPayload(resBuffer,0);
-          if (profile) {
-            // Timing stops here, so scoring, debug output and writing are not included.
-            timer+=System.nanoTime( )-startTime;
-          }
-          
-          
-          short normalized_score=0;
-          if (scoreWanted){
-            normalized_score=computeTruncatedScore(score);
-          }
-        
-          
-          if(debug){
-            InyoLogger.println("doc id " + doc); 
-            byte[] uri=new byte[uri_len];
-            System.arraycopy(uri_buffer, 0, uri, 0, uri_len);
-            InyoLogger.println("len of uri arr" + uri.length);   
-            InyoLogger.println("URI " + Base64.encode(uri) + " Score " + normalized_score);
-           for(int i=0; i<uri_len; i++){InyoLogger.println(Integer.toString(uri[i])+" ");}
-          }        
-          
-          // A false return means the writer could not deliver the hit, so the search is aborted.
-          if (!writer.write(uri_buffer,uri_len,normalized_score)){
-            err = true;
-            throw new java.lang.RuntimeException("Abnormal end from runtime");
-          }
+
+        if(debug){
+          InyoLogger.println("doc id " + doc); 
+          byte[] uri=new byte[uri_len];
+          System.arraycopy(uri_buffer, 0, uri, 0, uri_len);
+          InyoLogger.println("len of uri arr" + uri.length);   
+          InyoLogger.println("URI " + Base64.encode(uri) + " Score " + normalized_score);
+          for(int i=0; i<uri_len; i++){InyoLogger.println(Integer.toString(uri[i])+" ");}
         }
+
+        // A false return means the writer could not deliver the hit, so the search is aborted.
+        if (!writer.write(uri_buffer,uri_len,normalized_score)){
+          err = true;
+          throw new java.lang.RuntimeException("Abnormal end from runtime");
+        }
+        writtenHits++;
       }
 
     } catch(IOException e){
@@ -217,11 +252,30 @@
       throw new java.lang.RuntimeException("Abnormal end from runtime");
     }
     // The limit is signalled by this message, which sets it apart from the Abnormal end failures;
-    // with a limit of 3, the third collect writes its hit and then throws.
-    if( resultLimits > 0 && totalHits == resultLimits){
+    // with a limit of 3, the collect that writes the third hit throws, however many corrupt hits
+    // came before it. Every path reaches this check, and >= also stops a search whose limit was
+    // lowered below the hits already written.
+    if( resultLimits > 0 && writtenHits >= resultLimits){
       throw new java.lang.RuntimeException("result_limit_reached");
     }
     InyoTracer.exiting(sourceClass, "collect");
+  }
+
+  /**
+   * Logs a hit whose key term entry is unusable as index corruption and counts it in corruptHits.
+   * The hit is not written; the doc id and reason only appear in debug output.
+   */
+  private void reportCorruptHit(int doc, String reason){
+    InyoTracer.entering(sourceClass, "reportCorruptHit");
+    corruptHits++;
+    Message message = new Message("D0068E.INDEX_FILE_CORRUPTED");
+    if (Loggers.logger.isLoggable(Level.SEVERE)) {
+      Loggers.logger.log(Level.SEVERE, message);
+    }
+    if (debug) {
+      InyoLogger.println("corrupt doc id " + doc + ": " + reason);
+    }
+    InyoTracer.exiting(sourceClass, "reportCorruptHit");
   }
 
 
